In the lucky bag dialog, a winner count typed in one mode is lost as soon as the user taps over to the other mode, even if only to compare the two. If the system recreates the dialog, for example on a configuration change, it also comes back in normal mode whatever was selected before. Each mode should keep its own winner count while the dialog is open, and a recreated dialog should return in the mode the user had chosen, with both counts intact. A newly opened dialog should still start in normal mode with an empty count.

The form has two modes that share one number field, and bagType says which mode is current. Tapping either title hides the keyboard and calls the matching show method, and both show methods run numberEdit.setText(""). The count the user typed is held nowhere else, so a single tap on the other title destroys it. The comment in onClick states this plainly: the keyboard is hidden first because the switch clears the number field.

The clearing does have a sound motive. The two modes have separate limits, so a count typed for normal should not simply appear in super as though the user had chosen it there. What is wrong is throwing the count away instead of setting it aside. The remedy is therefore one remembered count per mode, not a single value carried across.

The second loss has a different cause. initView always calls showNormalMode, and onCreate takes nothing out of savedInstanceState. bagType is a plain field, so a new fragment instance starts with 0 and initView turns that into 1. Someone filling in a super bag when the activity is recreated is put back into normal mode. The platform may well restore the text of an EditText by itself, which would make matters worse, since a count meant for super could then sit under the normal title.

I treat both losses as one feature because they need the same state: the current mode plus a count for each mode. Two string fields beside bagType hold the counts, both starting empty. I keep strings and not ints because the field can be empty or half typed, and the user should find exactly what was left there. Parsing belongs to the moment of sending, and no number needs to be invented for an empty field.

The order of work at a switch matters. The text has to be read while bagType still names the mode being left, because that value decides which of the two strings receives it. The show methods set bagType first, so storing the text after that point would file it under the wrong mode. I therefore put the sequence in one small method that hides the keyboard, stores the count and then shows the target mode, and both title clicks go through it.

It is tempting to store the count inside the two show methods, just ahead of the bagType assignment. That breaks on recreation. initView calls a show method when the field may still be blank, while bagType and the counts have just come back from saved state. Storing at that moment would overwrite a restored count with an empty string. Keeping the storing in the click path and in the state saving avoids this, and the show methods only ever read the counts.

Another option is a text watcher that writes into the current count on every keystroke. It would work, but it would also fire on the dialog's own setText calls, so it would depend on bagType being right at each of them. Reading the field at the two moments when its content is about to matter is simpler and easier to follow.

For the switch itself, take a user who types 12 in normal, taps the super title, types 30, and taps normal again. Under the present lines the field is empty after the first tap and empty again after the second, so both numbers are gone. Under the new lines the first tap stores "12" for normal and shows the empty super count. The second tap stores "30" for super and puts "12" back. One more tap on super brings "30" back.

For recreation, take the same user sitting in super with 30 in the field and 12 kept for normal. Saving first reads the field, then writes type 2 with "12" and "30" into the bundle. The new instance reads these in onCreate, initView passes 2 on, and super mode appears with 30 in the field. Today the same sequence ends in showNormalMode, which sets the text to empty. If the platform later restores the field's own text as well, that text is also 30, so the two agree.

A fresh dialog must not change. RoomMenu creates one through newInstance with only the room id, and a test opens the dialog a second time, so I want each new instance to begin clean. It does: without a saved bundle bagType is 0, anything other than 2 leads to normal mode, and both counts are empty strings. The counts live on the instance and in its saved state, never in a static or a preference, so nothing leaks from one opening to the next.

A few edges deserve care. State can be saved before the views are bound, so the storing step skips a null numberEdit and leaves the strings as they are. Reading the strings back uses an empty default, so neither is ever null. Tapping the title of the mode that is already selected empties the field today; with this in place the count is stored and shown again, which is what somebody tapping the active title would expect. After the text is put back I move the cursor to its end, because setText leaves it at the start and further digits would otherwise land in front of the old ones.

One visible consequence is that a mode with a kept count shows that count in place of the range hint, because a hint only appears in an empty field. I accept that, since it is already how the field looks after typing. A count that was out of range when it was left comes back unaltered; correcting it silently would be surprising, and the check made when sending should probably still be what rejects it. The selected amount is a separate matter. It belongs to LuckyAmountView, and I leave it out of this work.

The restore depends on initView running after onCreate. That almost certainly holds, since initView uses bound views and they cannot exist that early, but the order lives in the base class and is worth confirming. Starting directly in super also means initView can now reach showSuperMode. The avatar and nickname are assigned just above that call, so whatever in super mode needs them finds them ready. Several comments also stop being true and have to follow: the one on bagType about who sets it, the one in initView about every opening being normal, and the one on showNormalMode about clearing the typed count.

Tests should pin down the round trip with different numbers in each mode, including the return to super, because a mistake in the storing order would swap or blend the two. Another case should recreate the dialog in super with both counts filled and check the selected title, the field, and then the normal count after a switch. A last one should open a second dialog after the first was used, and expect normal mode with an empty field.

@@ -80,6 +80,13 @@
         implements LuckyAmountView.AmountSelectListener {
     private static final String KEY_ROOM_ID = "lucky_bag_room_id";
     /**
+     * Saved-state keys for the selected mode and the winner count typed in each mode; they are
+     * written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_BAG_TYPE = "lucky_bag_type";
+    private static final String KEY_NORMAL_COUNT = "lucky_bag_normal_count";
+    private static final String KEY_SUPER_COUNT = "lucky_bag_super_count";
+    /**
      * Lazily filled by getLuckyBagConfig and then kept for the dialog's lifetime; showNormalMode
      * and sendLuckyBag read ShareConfigManager directly instead of this cache.
      */
@@ -91,10 +98,17 @@
      */
     private long goldBalance;
     /**
-     * 1 for normal and 2 for super, set by the two show methods; any value other than 2 selects
-     * the normal limits when the limits are read.
+     * 1 for normal and 2 for super, set by the two show methods and restored in onCreate after a
+     * recreation; any value other than 2 selects the normal mode and the normal limits.
      */
     private int bagType;
+    /**
+     * The winner count as typed in each mode, kept as raw text so an empty or unfinished entry
+     * comes back unchanged. rememberWinnerCount writes them and showWinnerCount reads them; for
+     * the mode on screen the number field itself is newer than the value here.
+     */
+    private String normalWinnerCount = "";
+    private String superWinnerCount = "";
     /**
      * Captured once in initView; buildTextBitmaps uses the nick for "sendfont" slots and the
      * avatar for the "sendheadimg" slot.
@@ -185,9 +199,10 @@
 
         avatarUrl = CoreImplManager.getCore(IUserCore.class).getCacheLoginUserInfo().getAvatar();
         nickName = CoreImplManager.getCore(IUserCore.class).getCacheLoginUserInfo().getNick();
-        // Starts every opening in normal mode, which also sets bagType, the amount list and the
-        // hint.
-        showNormalMode();
+        // A new dialog has no bagType yet and starts in normal mode; a recreated one returns to
+        // the mode restored in onCreate. Either way this also sets the amount list, the winner
+        // count and the hint.
+        showMode(bagType);
 
         // Clears the hint while the field is being edited and restores the min-max range from
         // updateAmountHint once focus leaves it, for example after hideKeyboard calls clearFocus.
@@ -229,13 +244,9 @@
                 AppUtil.showDialog(((AbsCommonMvpActivity) activity).getSupportFragmentManager(), dialog, "LuckyBagRuleDialogFragment");
             }
         } else if (v.getId() == com.ayome.sg.R.id.tv_title_normal) {
-            // The keyboard is hidden before a mode switch because the switch clears the number
-            // field and rewrites its hint.
-            hideKeyboard();
-            showNormalMode();
+            switchMode(1);
         } else if (v.getId() == com.ayome.sg.R.id.tv_title_super) {
-            hideKeyboard();
-            showSuperMode();
+            switchMode(2);
         } else if (v.getId() == com.ayome.sg.R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == com.ayome.sg.R.id.tv_send) {
@@ -248,8 +259,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count on screen may have been typed since the last mode switch, so it is stored
+        // first.
+        rememberWinnerCount();
+        outState.putInt(KEY_BAG_TYPE, bagType);
+        outState.putString(KEY_NORMAL_COUNT, normalWinnerCount);
+        outState.putString(KEY_SUPER_COUNT, superWinnerCount);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are restored here; initView later shows them through showMode.
+        if (savedInstanceState != null) {
+            bagType = savedInstanceState.getInt(KEY_BAG_TYPE);
+            normalWinnerCount = savedInstanceState.getString(KEY_NORMAL_COUNT, "");
+            superWinnerCount = savedInstanceState.getString(KEY_SUPER_COUNT, "");
+        }
         // Built here but registered only between onStart and onStop. As an example, with a root
         // height of 2000 and a visible bottom of 1400, the hidden 600 exceeds 300, so the keyboard
         // counts as shown; with a bottom of 1900, the hidden 100 does not.
@@ -355,8 +383,57 @@
     }
 
     /**
-     * Resets the form to normal mode: it sets bagType first so updateAmountHint picks the normal
-     * limits, clears any typed count, and hides the super-only tip and banner.
+     * Handles a tap on a mode title. The typed count must be stored before showMode changes
+     * bagType, because bagType decides which mode the count belongs to.
+     */
+    private void switchMode(int targetType) {
+        // The keyboard is hidden first because the switch replaces the text of the number field
+        // and rewrites its hint.
+        hideKeyboard();
+        rememberWinnerCount();
+        showMode(targetType);
+    }
+
+    /**
+     * Shows super mode for 2 and normal mode for any other value. It does not store the typed
+     * count, so initView can call it without overwriting restored counts.
+     */
+    private void showMode(int type) {
+        if (type == 2) {
+            showSuperMode();
+        } else {
+            showNormalMode();
+        }
+    }
+
+    /**
+     * Stores the text of the number field as the count of the current mode. Without bound views
+     * the stored counts stay as they are.
+     */
+    private void rememberWinnerCount() {
+        if (numberEdit == null) {
+            return;
+        }
+        String count = numberEdit.getText().toString();
+        if (bagType == 2) {
+            superWinnerCount = count;
+        } else {
+            normalWinnerCount = count;
+        }
+    }
+
+    /**
+     * Puts the stored count of the current mode into the number field, with the cursor at its
+     * end so that further digits are appended.
+     */
+    private void showWinnerCount() {
+        numberEdit.setText(bagType == 2 ? superWinnerCount : normalWinnerCount);
+        numberEdit.setSelection(numberEdit.length());
+    }
+
+    /**
+     * Puts the form into normal mode: it sets bagType first so showWinnerCount and
+     * updateAmountHint pick the normal count and limits, and hides the super-only tip and banner.
      */
     private void showNormalMode() {
         bagType = 1;
@@ -367,7 +444,7 @@
         numberEdit.setBackgroundResource(com.ayome.sg.R.drawable.bg_lucky_bag_winner_num_normal);
         numberEdit.setTextColor(ContextCompat.getColor(getActivityExp(),
                 com.ayome.sg.R.color.cffffd865));
-        numberEdit.setText("");
+        showWinnerCount();
         styleTip.setVisibility(View.GONE);
         svgaImage.clearAnimation();
         svgaImage.setVisibility(View.GONE);
@@ -393,7 +470,7 @@
         numberEdit.setBackgroundResource(com.ayome.sg.R.drawable.bg_lucky_bag_winner_num_super);
         numberEdit.setTextColor(ContextCompat.getColor(getActivityExp(),
                 com.ayome.sg.R.color.cffffd865));
-        numberEdit.setText("");
+        showWinnerCount();
         styleTip.setVisibility(View.VISIBLE);
         svgaImage.setVisibility(View.VISIBLE);
         // Goes through the lazy cache, unlike showNormalMode, so a config stored after the first
